The announcement list can only ever show one kind of article. The category sent to the article list request is fixed at "1", the page title always comes from the announcement string, and every row opens a detail page titled "公告详情". Other screens, such as a platform news list using another category of the same endpoint, have to duplicate the whole fragment. Callers should be able to create this list for a given category, with their own list title and detail page title. A plain constructor must keep behaving exactly as it does today.

Today the fragment is a thin specialisation of BaseRecyclerFragment. getUrl points at News/GetArticleList, getParams builds a map with "category" set to "1" and "clientType" set to "2", getTitle returns the jojorAnnouncement string, and the adapter's row click builds a bundle whose "web_title" is the literal "公告详情". Everything that separates an announcement list from any other article list of the same endpoint is hard-coded in three places. The rest of the fragment does not depend on those values: the row layout, the date formatting, the detail URL built from publicDetailLegacy plus the "no" query parameter, and the back_top wiring.

That is the gap. The endpoint is generic and keyed by category, but the fragment only ever asks for one category. Reusing it for another article category means copying the class, the adapter and the response type just to change one parameter and two strings. The message center builds this fragment with the no-argument constructor, and the tests do the same. Whatever I add has to leave that path unchanged: same category, same title, same detail title.

The usual Android way to configure a fragment is through its arguments bundle, not constructor parameters. The framework recreates fragments with the empty constructor and restores the arguments, so values put there survive a configuration change. Values kept only in fields would be lost. So I add a static factory, newInstance(category, title, detailTitle). It creates the fragment, puts the three values under public key constants, and calls setArguments. I make the keys public so a caller that already builds its own Bundle can use them without the factory.

Reading the values goes through one private helper, getArgument(key). It returns null when there are no arguments at all, which is the plain-constructor case, and also when the stored string is null or empty. Treating empty as missing is deliberate. A caller passing "" for the category almost certainly means "use the default", and sending category= to the server would return nothing useful. For the same reason an empty title should not produce a blank toolbar. I use TextUtils.isEmpty from the platform for the check, which needs one new import, android.text.TextUtils.

On top of that helper sit two small accessors. getCategory falls back to a DEFAULT_CATEGORY constant of "1". getDetailTitle falls back to a DEFAULT_DETAIL_TITLE constant holding the existing "公告详情" literal. getParams then puts getCategory() where the literal "1" was, and the clientType entry stays "2". The row click puts getDetailTitle() into "web_title". getTitle returns the title argument when present and otherwise the same getString(R.string.jojorAnnouncement) it returns today. The default category and detail title become named constants instead of literals buried in the methods. That makes it plain to the next reader that they are defaults, not the only possible values.

I considered a protected method that subclasses override to return a category. The code already uses that style for getUrl and getParams. But it still forces a new class for every category, which is the duplication this task is meant to remove. It also does nothing for the titles unless each gets its own hook. Arguments give callers all three values without any subclass and survive recreation for free.

I also considered making clientType configurable, since it sits next to category in getParams. Nothing here suggests it varies. It identifies the app platform to the server, not the kind of content, so I leave it fixed. The empty-state text set in onReloadData, NotNewMessage with the notice icon, is generic enough to fit any article list, so I leave it alone too.

The detail title is read inside onClick, at tap time, rather than captured when the adapter is created. Arguments cannot change after the fragment is attached, so the result is the same either way. Reading it in the click keeps the value next to where the bundle is built and needs no extra final local. getDetailTitle is a private method of the fragment called from an anonymous class nested in the anonymous adapter. Java allows that directly, the same way the existing code already reaches statusManager and announceDate from inside convert.

Take two examples. With new TouBeiAnnouncementFragment(), getArguments() is null, so getArgument returns null everywhere. The request then carries category "1" and clientType "2", the title is the jojorAnnouncement string, and tapping row 42 opens ...?no=42 titled "公告详情", all exactly as today. With newInstance("2", "平台动态", null), the request carries category "2" and clientType "2", the list title is "平台动态", and tapping row 42 opens the same ...?no=42 URL titled "公告详情", because the detail title argument is null and falls back. newInstance("", "", "") behaves the same as the plain constructor.

One edge case is timing. getTitle may be called by the base class early in the lifecycle, but setArguments is called before the fragment is ever attached, so the arguments are already in place by then. Another is that the factory does not check the category against any list of known values. The server decides what each category means, and hard-coding that list here would tie the client to server data that can change.

The header comment currently says the list is fetched "with category 1" and that a tap opens "the announcement detail page". Once the category is configurable both statements are too narrow. I rewrite that paragraph to say category 1 is the default, that newInstance can supply another category and titles, and that a plain constructor keeps the defaults. Nothing else in the file describes these values, and the comments about announceDate, back_top, the detail URL and the Router call stay true as they are.

A test should pin down both paths. For the plain constructor, getParams yields category "1" and clientType "2", and getTitle equals the jojorAnnouncement string. For newInstance("2", "平台动态", "动态详情"), getParams yields category "2" with clientType still "2" and getTitle returns "平台动态". Clicking a row should then route to jojo://main/web with "web_title" equal to "动态详情". Empty strings should fall back to the defaults, and a row click on a default instance should still carry "公告详情". The existing tests that construct the fragment directly should keep passing unchanged, which also checks that the default path still matches today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of announcements fetched from News/GetArticleList with category 1 and
- * clientType 2. The base recycler fragment gets the request from getUrl, getParams, getHeaders and
- * getResponseType, and uses createAdapter to render rows. Each row shows the title and the
- * formatted prerelease time, and tapping it opens the announcement detail page in the in-app web
- * route. Every row bind also rewires the back_top button to scroll the list to the top.
+ * Shows a paged list of articles fetched from News/GetArticleList with clientType 2 and, by
+ * default, category 1 (announcements). newInstance can supply another category, a list title and
+ * a detail page title through the fragment arguments; a plain constructor keeps the defaults. The
+ * base recycler fragment gets the request from getUrl, getParams, getHeaders and getResponseType,
+ * and uses createAdapter to render rows. Each row shows the title and the formatted prerelease
+ * time, and tapping it opens the detail page in the in-app web route. Every row bind also rewires
+ * the back_top button to scroll the list to the top.
  */
 package com.p2p.jojojr.fragments;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.TypeReference;
@@ -32,6 +35,30 @@
 import java.util.Map;
 
 public class TouBeiAnnouncementFragment extends BaseRecyclerFragment<AnnouneementBean> {
+
+    /** Argument key for the article category sent to News/GetArticleList. */
+    public static final String ARG_CATEGORY = "category";
+    /** Argument key for the list title; when missing the announcement title is used. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the title of the detail web page opened from a row. */
+    public static final String ARG_DETAIL_TITLE = "detail_title";
+
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_DETAIL_TITLE = "公告详情";
+
+    /**
+     * Creates a list for the given article category. A null or empty value for any of the three
+     * arguments keeps the default used by the plain constructor.
+     */
+    public static TouBeiAnnouncementFragment newInstance(String category, String title, String detailTitle) {
+        TouBeiAnnouncementFragment fragment = new TouBeiAnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Overwritten on every row bind, so it holds the date of the most recently bound row, not of
@@ -70,7 +97,8 @@
                         String url = builder.build().toString();
                         Bundle bundle = new Bundle();
                         bundle.putString("web_url", url);
-                        bundle.putString("web_title", "公告详情");
+                        // The detail title comes from the arguments when one was given.
+                        bundle.putString("web_title", getDetailTitle());
                         // Router opens the web route with the URL and the page title carried in
                         // the bundle extras.
                         Router.with(mContext).extras(bundle).open("jojo://main/web");
@@ -83,7 +111,7 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("category", "1");
+        params.put("category", getCategory());
         params.put("clientType", "2");
         return params;
     }
@@ -109,7 +137,8 @@
 
     @Override
     protected String getTitle() {
-        return getString(R.string.jojorAnnouncement);
+        String title = getArgument(ARG_TITLE);
+        return title != null ? title : getString(R.string.jojorAnnouncement);
     }
 
     @Override
@@ -124,4 +153,27 @@
     protected int getRecyclerLayoutId() {
         return R.layout.announcement_fragment;
     }
+
+    /**
+     * Returns the argument stored under key, or null when there are no arguments or the value is
+     * null or empty.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String getCategory() {
+        String category = getArgument(ARG_CATEGORY);
+        return category != null ? category : DEFAULT_CATEGORY;
+    }
+
+    private String getDetailTitle() {
+        String detailTitle = getArgument(ARG_DETAIL_TITLE);
+        return detailTitle != null ? detailTitle : DEFAULT_DETAIL_TITLE;
+    }
 }
